When the file behind an image, video or file message fails to download, the chat row gives no sign of it. The failure is handled exactly like a success, so the user sees a message with missing content and cannot ask for it again from the row.

A message that was sent fine but whose file could not be fetched should show the row's error icon. Tapping the icon should fetch the file again, with the progress indicator visible meanwhile, and must not resend the message. Failed sends keep their current behaviour, and a reused row must never show another message's failure.

The file callback has three outcomes, onFileReady, onDownloadSuccess and onFail, and all three do the same thing today: if the row is attached, they call updateMessage with the current message. Nothing records which of the three happened. By the time the row repaints, a failed download and a finished one cannot be told apart.

The repaint cannot show the failure either. When the status equals MessageStateSent, updateStatus sets both progressBar and ivError to INVISIBLE. That is right for sending, because the message did go out, but the row has no other place where trouble with the file could appear. The cause is therefore a missing piece of state, and I want the row to hold it.

I considered reusing the failed send status for this, since it already belongs to the same method. That would be wrong. The status belongs to the message and describes sending, and a tap on the error icon currently reports an error click and asks for a resend. A received picture that did not load must not be sent again. So I keep the download outcome in the row, apart from the message status.

Three values are enough: nothing to report, a retry under way, and failed. A boolean would cover the failure itself, but the user also needs to see that a tap did something, and the shared progress bar is the natural way to show that. I do not turn the bar on for the first automatic download. Sent rows show no progress there today, and nothing in this need calls for altering that.

Take an image message with status MessageStateSent whose download ends in onFail while the row is attached. Under the present lines the callback calls updateMessage, the sent branch hides both views, and the user sees an unexplained gap. Under the new lines the callback stores the failed value first, so the same branch leaves progressBar INVISIBLE and makes ivError VISIBLE.

Now the user taps that icon. The handler sees a sent message with a failed download, so it starts a retry and leaves early, before onErrorClick or the resend request. The bar becomes VISIBLE and the icon INVISIBLE, which also keeps a second tap from starting another retry. If onDownloadSuccess follows, the state returns to nothing to report and both views are hidden; if onFail follows, the icon comes back.

The check in the tap handler needs both conditions. If a message failed to send and its file also failed to download, the status is not MessageStateSent, so the tap still goes to the existing error and resend path. Sending comes first because a resend is what that user is missing. The sending branch is likewise untouched: it shows the bar whatever the download state says.

Row reuse is the risk that remembered state brings in. The present callback reads message when it fires, so a late event from an earlier message's file acts on whichever message is bound by then. Today that costs a needless repaint, but with stored state it would put a failure on the wrong message. I capture the bound message when registering and drop any result whose message is no longer the one in the row. The needless repaint goes away with it.

Binding has to clear the state as well, and the place matters. The comment in bind says loadAvatar also sets up the file callback and the download, so the reset has to come before that call. If it came later, a download that fails immediately would have its result wiped. Because the status is applied after the listeners, such an early failure is still picked up when bind reaches that step.

For that reason I record the result even when the row is not attached, and keep the attachment check only around updateMessage. A row is probably not attached yet while a list binds it, so ignoring the result altogether would lose the immediate failure. A narrow gap remains: a failure arriving after bind finishes but before the row attaches is stored, yet shows only at the next status update. I accept that rather than widen when file events repaint.

Detaching clears the file callback, which affects retries twice. First, a row that comes back without a new bind has no callback, so a retry must register again before it downloads; going through initFileListener does both. Second, a retry in progress when the row leaves would never hear its outcome and the bar would spin for good. In that case I fall back to the failed state, so the icon is there to be tapped again.

initFileListener starts a download only for image, file and video types. A message of some other type may still have a file body, and startDownload can be called from outside for it, so its failure can reach the same callback. If a retry followed the type check it would show the bar and then fetch nothing. A retry argument, false by default, skips the check, and the existing call in loadAvatar keeps its meaning.

Nothing in the public surface has to move. The constructors stay as they are, so ChatImgRow can still pass a context and the sender flag, and the evaluation row factory still returns a BaseChatRow. I also avoid a new method on ItemActionCallback, since fetching a file is something the row can already do and every implementer would have to be looked at. Layouts without a progress bar or error icon stay safe through the null-safe access.

A test should bind a sent image message, fire onFail and expect the icon, then tap it and expect a second download, a visible bar and no call to onErrorClick or onResend. It should also fire a late onFail from a previously bound message and expect no icon, and detach during a retry and expect the icon instead of the bar. A failed send must still ask for a resend. One thing still has to be checked: received messages probably carry MessageStateSent, and any other status would leave the icon unset for them.

@@ -5,7 +5,8 @@
  * listeners and applies the send state. The row then registers itself as the message's callback,
  * so send success, failure and progress call updateMessage, which re-applies the state and
  * redraws. File-download events go through the same updateMessage path, but only while the row is
- * attached; detaching clears the file callback.
+ * attached; detaching clears the file callback. A failed download of a sent message shows the
+ * error icon, and a tap on it then downloads the file again instead of resending the message.
  */
 package com.evtavo.thinkim.ui.chatrow
 
@@ -63,6 +64,18 @@
     protected var adapter: RecyclerView.Adapter<*>? = null
 
     /**
+     * What the row has to show about the file of the bound message. NONE covers a finished file
+     * as well as the first, automatic download, which runs without a progress bar.
+     */
+    private enum class DownloadState {
+        NONE,
+        RETRYING,
+        FAILED
+    }
+
+    private var downloadState = DownloadState.NONE
+
+    /**
      * This path leaves message null until bind is called, so every handler reads it with null
      * checks.
      */
@@ -138,10 +151,15 @@
             true
         }
 
-        // A tap on the error icon is ignored while no message is bound. Otherwise it reports the
-        // error click and asks the action callback to resend.
+        // A tap on the error icon is ignored while no message is bound. If the message was sent
+        // and only its file is missing, the file is downloaded again. Otherwise the tap reports
+        // the error click and asks the action callback to resend.
         ivError?.setOnClickListener {
             message?.let {
+                if (it.status() == MessageStateSent && downloadState == DownloadState.FAILED) {
+                    retryDownload()
+                    return@let
+                }
                 if (listener != null) {
                     listener!!.onErrorClick(it)
                 }
@@ -155,35 +173,27 @@
     /**
      * 文件下载的回调
      */
-    private fun initFileListener() {
-        if (message == null) {
-            return
-        }
+    private fun initFileListener(retry: Boolean = false) {
+        val bound = message ?: return
         // Messages without a file body skip both the callback and the download.
-        val body = message!!.fileBody() ?: return
+        val body = bound.fileBody() ?: return
         body.setCallback(object : FileBody.Callback{
             override fun onFileReady(file: File?) {
-                if (isAttachedToWindow) {
-                    updateMessage(message!!)
-                }
+                onDownloadResult(bound, DownloadState.NONE)
             }
 
             override fun onDownloadSuccess(absolutePath: String, url: String) {
-                if (isAttachedToWindow) {
-                    updateMessage(message!!)
-                }
+                onDownloadResult(bound, DownloadState.NONE)
             }
 
             override fun onFail() {
-                if (isAttachedToWindow) {
-                    updateMessage(message!!)
-                }
+                onDownloadResult(bound, DownloadState.FAILED)
             }
         })
-        val type = message!!.type()
+        val type = bound.type()
         // Every bind of an image, file or video message calls download again; what repeat calls do
-        // is up to the file body.
-        if (type == MessageTypeImage || type == MessageTypeFile || type == MessageTypeVideo) {
+        // is up to the file body. A retry downloads whatever the type is.
+        if (retry || type == MessageTypeImage || type == MessageTypeFile || type == MessageTypeVideo) {
             startDownload()
         }
     }
@@ -194,6 +204,41 @@
     fun startDownload() {
         message?.fileBody()?.download()
     }
+
+    /**
+     * Downloads the file again after a failure. This goes through initFileListener because
+     * detaching clears the callback, so it may have to be registered again.
+     */
+    private fun retryDownload() {
+        downloadState = DownloadState.RETRYING
+        showDownloadState()
+        initFileListener(retry = true)
+    }
+
+    /**
+     * Remembers how a download ended and updates the row. A result for a message this row no
+     * longer shows is dropped, so a reused row never shows another message's failure.
+     */
+    private fun onDownloadResult(bound: ChatMessage, state: DownloadState) {
+        if (message !== bound) {
+            return
+        }
+        // Stored even while detached: a download that fails during bind is shown by the
+        // updateStatus call at the end of bind.
+        downloadState = state
+        if (isAttachedToWindow) {
+            updateMessage(bound)
+        }
+    }
+
+    /**
+     * Only meant for sent messages; in the other states the two views belong to the sending.
+     */
+    private fun showDownloadState() {
+        progressBar?.visibility = if (downloadState == DownloadState.RETRYING) VISIBLE else INVISIBLE
+        ivError?.visibility = if (downloadState == DownloadState.FAILED) VISIBLE else INVISIBLE
+    }
+
     /**
      * 设置数据
      */
@@ -203,6 +248,8 @@
         this.listener = listener
         isSender = message.isSender
         this.itemActionCallback = itemActionCallback
+        // Reset before loadAvatar, whose download may report a failure right away.
+        downloadState = DownloadState.NONE
         // Order matters: loadAvatar also sets up the file callback and download before the content
         // is drawn. The status is applied after the listeners, and the row subscribes to the
         // message last.
@@ -258,8 +305,8 @@
     fun updateStatus(status: MessageLikePresenter){
         if (status == MessageStateSent) { // 发送成功
             onSendSuccess()
-            progressBar?.visibility = INVISIBLE
-            ivError?.visibility = INVISIBLE
+            // Both views are hidden unless the file of the message failed or is being retried.
+            showDownloadState()
         } else if (status == MessageStateSending) { // 发送中
             onSendProgress()
             progressBar?.visibility = VISIBLE
@@ -333,6 +380,12 @@
         // Stops pending downloads from reaching this row after it leaves the window, in addition
         // to the isAttachedToWindow checks in the callbacks.
         message?.fileBody()?.setCallback(null)
+        // The result of a running retry can no longer arrive, so offer the tap again in case the
+        // row comes back without a new bind.
+        if (downloadState == DownloadState.RETRYING) {
+            downloadState = DownloadState.FAILED
+            showDownloadState()
+        }
     }
 
     /**
